The `bind` method in the main screen binding nests sixteen `if` blocks, one per required view. The failure message depends on a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view means threading another nesting level and keeping that assignment in step by hand. A forgotten assignment would quietly name the wrong view in the error.

Please restructure `bind` into a flat, readable sequence. Lookup order, panel binding, the root cast point, exception types and the "Missing required view with ID:" message must all stay exactly as they are.

Today `bind` is a pyramid. It sets `int id = Ids.headerView`, looks that view up, and only inside `if (headerView != null)` moves on to `id = Ids.menuButton`. This continues through sixteen lookups, ending at `typeSelector`, where the constructor is finally called. Every failed lookup falls out of the nest to the tail. There `root.getResources().getResourceName(id)` turns whatever `id` last held into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is how correctness is spread out. The message is right only because each level assigns `id` before it calls `ViewBindings.findChildViewById(root, id)`. Nothing ties the assignment to the lookup except that they sit next to each other.

Suppose someone adds a view to this layout and copies a level but forgets the `id =` line. The failure would then report the previous view's name. The nesting also makes the method very hard to review: the interesting facts are buried inside a wall of closing braces. Those facts are that the panels are bound as soon as their roots appear, and that the root is cast to `MainLayout` after the offer button.

The fix I want ties the id to its lookup in one place. I will add a private static helper, `requireChildView(root, id)`, that calls `ViewBindings.findChildViewById`. If the result is non-null it returns it. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes a straight run of declarations, each one a call to that helper with the id written once, plus a cast where the field type needs one.

Because the helper throws on the first null, the rule that later lookups run only after earlier ones succeed still holds, now by exception rather than by nesting. The first missing view in declaration order is still the one named. The mutable `id` local disappears entirely.

I considered keeping the nesting and only lifting the message construction into a helper. That would leave the fragile `id` bookkeeping in place, so it misses the point.

I also considered having the helper take a `Class<T>` and cast, which would give type-mismatch errors a friendlier message. But that changes the exception a caller sees from `ClassCastException` to something else. The task asks for behaviour to stay put, so the helper returns a plain `View` and `bind` keeps its explicit casts.

Casting order needs a careful look. In the current code a cast like `(ImageButton) ViewBindings.findChildViewById(root, id)` happens before the null check. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` at that line. In the new shape the helper either throws `NullPointerException` for an absent view or returns it, and the cast follows. So an absent view still yields the named `NullPointerException`, and a present view of the wrong type still yields `ClassCastException` at the same point in the sequence. The same reasoning covers `contentLayout`: under `Ids.mainContent` it must still be a `ConstraintLayout`.

The root cast has to stay exactly where it is. Right now `MainLayout mainContainer = ((MainLayout) root)` runs only once `offerButton` has been found, and before `dividerTop` is looked up. I keep that statement between the offer button line and the divider lines. A wrongly typed root therefore still throws after the first seven lookups succeed and before any later one runs. No lookup is made for `mainContainer` itself, and the constructor still receives `mainContainer` in both the root and the `mainContainer` positions. The field's doc comment about bind passing the cast root in both positions stays true.

The included panels keep their eager binding. `IconBarBinding.bind` is applied to the result of the `Ids.headerPanel` lookup before `Ids.footerPanel` is looked up, and `SwitcherPanelBinding2.bind` follows the footer lookup. If the header panel's own bind throws, the footer lookup never happens, just as now.

Take an example where everything through the scroll view is present but the message text is missing. Today `id` is set to `Ids.messageText`, the lookup returns null, control unwinds to the tail, and the exception reads "Missing required view with ID: " followed by the full name of `Ids.messageText`. With the flat version, `requireChildView(root, Ids.messageText)` sees null, resolves the same id, and throws the same message. Nothing after it, such as `overlayFrame`, is looked up in either version.

A second example: all sixteen children are present but the root is some other view type. Both versions perform the lookups for header view, menu button, toolbar, header panel, footer panel, main content and offer button. Both then throw `ClassCastException` from the root cast without touching `Ids.dividerTop`.

The existing comments mostly survive and move next to the statements they describe: the mainContent cast note, the root cast note, the mainTitleText note, and the sixteen-lookups note before the constructor call. The comment about `id` always naming the looked-up view and the "id still holds" comment become false, because there is no such variable any more. I drop them and instead explain on the helper that the id it is given is the one reported. The example about the message text moves onto the helper too.

The class header says bind builds an instance only when every view is present. That stays true, and I extend it to say that the first missing view makes bind throw. That has always been the behaviour, but it was never written down there.

Nothing else changes. `inflate` and the getters are untouched. The public constructor and fields are untouched. `PlayerController` calls `MainScreenBinding2.inflate(inflater, container, false)`, which reaches `bind` exactly as before. The helper is private, so no caller can come to depend on it. No new imports are needed because `ViewBindings` is already imported.

A test should pin down four things. A fully populated layout binds, and `getRoot()` and `mainContainer` are the same object. Removing each required id in turn yields a `NullPointerException` whose message ends with that id's resource name, which catches any ordering slip. A non-`MainLayout` root with all children present throws `ClassCastException`. A wrong view type at `Ids.mainContent` also throws `ClassCastException` rather than a null-pointer message.

@@ -3,8 +3,9 @@
  * two included panels, an offer button, a scroll view with a list container and several other
  * views. inflate builds the tree from Layouts.mainScreen and passes its root to bind. bind finds
  * each required child by id in a fixed order, binds the two included panels through their own bind
- * methods, and builds an instance only when every view is present. The root is stored twice, and
- * three getters expose fields under the names callers read.
+ * methods, and builds an instance only when every view is present, throwing for the first one that
+ * is missing. The root is stored twice, and three getters expose fields under the names callers
+ * read.
  */
 package app.ui.binding;
 
@@ -170,112 +171,71 @@
 
     @NonNull
     public static MainScreenBinding2 bind(@NonNull View root) {
-        // id always names the view being looked up, which is what the failure path reports when a
-        // lookup returns null.
-        int id = Ids.headerView;
-        // A null from findChildViewById means no view with that id exists under root. The nesting
-        // runs each later lookup only after the earlier ones succeed, so the first missing view in
-        // this order is the one named.
-        View headerView = ViewBindings.findChildViewById(root, id);
-        if (headerView != null) {
-            id = Ids.menuButton;
-            ImageButton menuButton = ((ImageButton) ViewBindings.findChildViewById(root, id));
-            if (menuButton != null) {
-                id = Ids.toolbar;
-                LinearLayout toolbar = ((LinearLayout) ViewBindings.findChildViewById(root, id));
-                if (toolbar != null) {
-                    id = Ids.headerPanel;
-                    View headerPanelRoot = ViewBindings.findChildViewById(root, id);
-                    if (headerPanelRoot != null) {
-                        // Each included panel is bound as soon as its root is found, so
-                        // headerPanel is bound before footerPanel is even looked up.
-                        IconBarBinding headerPanel = IconBarBinding.bind(headerPanelRoot);
-                        id = Ids.footerPanel;
-                        View footerPanelRoot = ViewBindings.findChildViewById(root, id);
-                        if (footerPanelRoot != null) {
-                            SwitcherPanelBinding2 footerPanel = SwitcherPanelBinding2.bind(footerPanelRoot);
-                            // The content layout is found under Ids.mainContent and must be a
-                            // ConstraintLayout, or the cast throws ClassCastException.
-                            id = Ids.mainContent;
-                            ConstraintLayout contentLayout = ((ConstraintLayout) ViewBindings.findChildViewById(root, id));
-                            if (contentLayout != null) {
-                                id = Ids.offerButton;
-                                TodayOfferButton offerButton = ((TodayOfferButton) ViewBindings.findChildViewById(root, id));
-                                if (offerButton != null) {
-                                    // The root is cast to MainLayout midway through the chain.
-                                    // Once the offer button is found, a root of another type
-                                    // throws ClassCastException before the dividers or any later
-                                    // view are looked up. No id lookup is made for mainContainer
-                                    // itself.
-                                    MainLayout mainContainer = ((MainLayout) root);
-                                    id = Ids.dividerTop;
-                                    View dividerTop = ViewBindings.findChildViewById(root, id);
-                                    if (dividerTop != null) {
-                                        id = Ids.dividerBottom;
-                                        View dividerBottom = ViewBindings.findChildViewById(root, id);
-                                        if (dividerBottom != null) {
-                                            // The title text is found under Ids.mainTitleText.
-                                            id = Ids.mainTitleText;
-                                            TextView titleText = ((TextView) ViewBindings.findChildViewById(root, id));
-                                            if (titleText != null) {
-                                                id = Ids.listContainer;
-                                                LinearLayout listContainer = ((LinearLayout) ViewBindings.findChildViewById(root, id));
-                                                if (listContainer != null) {
-                                                    id = Ids.scrollView;
-                                                    MainScrollView scrollView = ((MainScrollView) ViewBindings.findChildViewById(root, id));
-                                                    if (scrollView != null) {
-                                                        id = Ids.messageText;
-                                                        TextView messageText = ((TextView) ViewBindings.findChildViewById(root, id));
-                                                        if (messageText != null) {
-                                                            id = Ids.overlayFrame;
-                                                            FrameLayout overlayFrame = ((FrameLayout) ViewBindings.findChildViewById(root, id));
-                                                            if (overlayFrame != null) {
-                                                                id = Ids.progressBar;
-                                                                ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(root, id));
-                                                                if (progressBar != null) {
-                                                                    id = Ids.typeSelector;
-                                                                    TypeSelector typeSelector = ((TypeSelector) ViewBindings.findChildViewById(root, id));
-                                                                    if (typeSelector != null) {
-                                                                        // Reached after sixteen successful child lookups;
-                                                                        // mainContainer fills both the root and the
-                                                                        // mainContainer positions.
-                                                                        return new MainScreenBinding2(
-                                                                                mainContainer,
-                                                                                headerView,
-                                                                                menuButton,
-                                                                                toolbar,
-                                                                                headerPanel,
-                                                                                footerPanel,
-                                                                                contentLayout,
-                                                                                offerButton,
-                                                                                mainContainer,
-                                                                                dividerTop,
-                                                                                dividerBottom,
-                                                                                titleText,
-                                                                                listContainer,
-                                                                                scrollView,
-                                                                                messageText,
-                                                                                overlayFrame,
-                                                                                progressBar,
-                                                                                typeSelector
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up through requireChildView, which throws as soon as a
+        // lookup returns null, so each later lookup runs only after the earlier ones succeed and
+        // the first missing view in this order is the one named.
+        View headerView = requireChildView(root, Ids.headerView);
+        ImageButton menuButton = (ImageButton) requireChildView(root, Ids.menuButton);
+        LinearLayout toolbar = (LinearLayout) requireChildView(root, Ids.toolbar);
+        // Each included panel is bound as soon as its root is found, so headerPanel is bound
+        // before footerPanel is even looked up.
+        IconBarBinding headerPanel = IconBarBinding.bind(requireChildView(root, Ids.headerPanel));
+        SwitcherPanelBinding2 footerPanel =
+                SwitcherPanelBinding2.bind(requireChildView(root, Ids.footerPanel));
+        // The content layout is found under Ids.mainContent and must be a ConstraintLayout, or
+        // the cast throws ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(root, Ids.mainContent);
+        TodayOfferButton offerButton = (TodayOfferButton) requireChildView(root, Ids.offerButton);
+        // The root is cast to MainLayout midway through the chain. Once the offer button is found,
+        // a root of another type throws ClassCastException before the dividers or any later view
+        // are looked up. No id lookup is made for mainContainer itself.
+        MainLayout mainContainer = (MainLayout) root;
+        View dividerTop = requireChildView(root, Ids.dividerTop);
+        View dividerBottom = requireChildView(root, Ids.dividerBottom);
+        // The title text is found under Ids.mainTitleText.
+        TextView titleText = (TextView) requireChildView(root, Ids.mainTitleText);
+        LinearLayout listContainer = (LinearLayout) requireChildView(root, Ids.listContainer);
+        MainScrollView scrollView = (MainScrollView) requireChildView(root, Ids.scrollView);
+        TextView messageText = (TextView) requireChildView(root, Ids.messageText);
+        FrameLayout overlayFrame = (FrameLayout) requireChildView(root, Ids.overlayFrame);
+        ProgressBar progressBar = (ProgressBar) requireChildView(root, Ids.progressBar);
+        TypeSelector typeSelector = (TypeSelector) requireChildView(root, Ids.typeSelector);
+        // Reached after sixteen successful child lookups; mainContainer fills both the root and
+        // the mainContainer positions.
+        return new MainScreenBinding2(
+                mainContainer,
+                headerView,
+                menuButton,
+                toolbar,
+                headerPanel,
+                footerPanel,
+                contentLayout,
+                offerButton,
+                mainContainer,
+                dividerTop,
+                dividerBottom,
+                titleText,
+                listContainer,
+                scrollView,
+                messageText,
+                overlayFrame,
+                progressBar,
+                typeSelector
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when no such view exists. The id passed in is always the one reported, so a message can never
+     * name a different view than the one that was looked up.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        // A null from findChildViewById means no view with that id exists under root.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the view id that was not found
         String missingId = root.getResources().getResourceName(id);
         // The id becomes its full package:type/entry name. For instance, if everything through the
         // scroll view is present but the message text is missing, the message ends with the name
